The control feature forwards device results to the listener passed to implInit by casting it to InControlResponse. The method accepts any InBaseResponse, so a caller that passes a plain listener compiles and receives send result codes. Then the first data or configuration result from the device throws ClassCastException inside the callback that NativeLib drives, which can take down the app. A listener of another type should be reported clearly and skipped. It should still receive write result codes, and a listener that does implement InControlResponse should behave exactly as it does today.

Today ImplControl delivers device results through two callbacks, deviceResponse and controlResponse. Each one checks that inBaseResponse is not null and then casts it straight to InControlResponse to call controlDataResponse or controlConfigResponse. The field is typed as InBaseResponse, and implInit takes an InBaseResponse parameter. Nothing at compile time or at init time makes the listener implement the control interface. The comment above the cast in deviceResponse says as much: any other listener type throws ClassCastException there. The file header repeats the same requirement as a rule the caller must follow.

The cause is that the type requirement lives only in comments while the code path accepts more. A listener that implements only InBaseResponse passes through implInit and works with onResponse, which only needs onSendResponse. It fails only later, when a device message is parsed and NativeLib calls back into deviceResponse or controlResponse. The failure surfaces far from the mistake. It also lands in the path that handles incoming bytes, since receiveMsg hands bytes to the base class and on to NativeLib, and the callbacks probably run from there. An unchecked exception thrown into that path is the worst place for it.

I want to keep the existing contract for well-formed callers and make the bad case harmless and easy to diagnose. I'll add a private helper, controlListener, that takes the callback name. It returns null when inBaseResponse is null. It returns the cast listener when inBaseResponse is an instance of InControlResponse. Otherwise it logs a warning naming the callback and the listener's class, then returns null. Both callbacks call the helper and invoke the listener method only when it returns something. In implInit, before intConfig runs, I also log a single warning when the given listener is non-null and not an InControlResponse. That way the mismatch shows up at setup time and not just when the first result arrives.

One alternative is to reject the wrong listener in implInit with an IllegalArgumentException. That would turn a call that is legal by its signature into a failure. It would also take away the onResponse forwarding that such a listener can still use, so it changes behaviour for callers who only care about send codes. Another option the code suggests is to cache a typed InControlResponse field when implInit runs. But inBaseResponse is inherited from ImplBase and is probably set by intConfig, and I have not checked whether anything else in the base class reassigns it. A cached copy could go stale. Reading the inherited field at callback time, as the current code already does, avoids that question.

I leave the null handling as it is. A null listener still means the callbacks forward nothing and produce no warning, matching today's behaviour, so the helper's first branch returns without warning. onResponse also stays unchanged. It only needs the base interface, and it is what keeps a plain listener useful. The Log.i lines at the top of both callbacks stay where they are, so the informational logging of every result is the same as before.

Now an example with a listener that implements only InBaseResponse. Today, calling implInit with it logs nothing. The first controlResponse with some DataBeanBase logs the info line and then throws ClassCastException out of the callback. After the change, implInit logs a warning that the class does not implement InControlResponse and control results will be dropped. That same controlResponse logs the info line and then a warning that controlResponse was dropped for that listener class, and it returns normally. An onResponse(code) call forwards the code through onSendResponse both before and after.

With a listener that implements InControlResponse, nothing observable changes. implInit logs no warning. deviceResponse logs its info line and calls controlDataResponse with the same data object. controlResponse calls controlConfigResponse with the same data. The instanceof check succeeds and the helper returns the same reference the old cast produced. Callers that drive requests through controlRequest are untouched, because that method and its params handling are outside this change.

The comments have to follow the code. The header currently says the listener must implement InControlResponse. It should instead say that results are forwarded when the listener implements it and are logged and dropped otherwise. The comment inside deviceResponse describes the ClassCastException as expected behaviour, and that becomes false. I'll replace it with a short note on why the listener is checked before use: the call comes from NativeLib while it handles device bytes. The helper gets a javadoc explaining its null return and the logging.

Edge cases: the per-callback warning fires on every dropped result, not just once. That is deliberate, because each dropped result is lost data and the log line names which callback lost it. The implInit warning uses getClass().getName() only after the null check, so a null listener cannot cause a new exception there. The helper's warning is likewise reached only after its own null check. The data.toString() calls in the info logs are unchanged, so a null data object behaves exactly as before. Handling that is a separate matter.

A test should pin down four things. First, with a mock that implements only InBaseResponse, deviceResponse and controlResponse return without throwing, and onResponse still calls onSendResponse with the given code. Second, with a mock of InControlResponse, controlDataResponse and controlConfigResponse each receive the exact data object, once. Third, with a null listener, none of the three callbacks throw. Fourth, implInit with a mismatched listener still returns this. Since android.util.Log is called on these paths, the tests probably need Robolectric or default return values for Android stubs in plain unit tests.

@@ -2,7 +2,8 @@
  * Control feature. controlRequest has NativeLib build a command frame for the CONTROL function
  * type, and sendCommand writes it to the device. Incoming bytes pass from receiveMsg to the base
  * class and on to NativeLib. deviceResponse and controlResponse forward results to the caller's
- * listener, which must implement InControlResponse. onResponse relays the write result code.
+ * listener when it implements InControlResponse; results for any other listener type are logged
+ * and dropped instead of throwing. onResponse relays the write result code.
  */
 package com.app.yakimplibrary.impl;
 
@@ -29,6 +30,13 @@
 
     @Override
     public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse inBaseResponse) {
+        // Only listeners implementing InControlResponse receive control results. Any other
+        // listener still gets write result codes through onResponse, so it is accepted, but the
+        // mismatch is reported here once rather than surfacing later inside a device callback.
+        if (inBaseResponse != null && !(inBaseResponse instanceof InControlResponse)) {
+            Log.w(TAG, "(java) implInit: listener " + inBaseResponse.getClass().getName()
+                    + " does not implement InControlResponse; control results will be dropped");
+        }
         intConfig(bzlOperateManager, inBaseResponse);
         return this;
     }
@@ -65,18 +73,20 @@
     @Override
     public void deviceResponse(DataBeanBase data) {
         Log.i(TAG, "(java) deviceResponse: " + data.toString());
-        // The cast requires the listener given to implInit to implement InControlResponse; any
-        // other listener type throws ClassCastException here.
-        if (inBaseResponse != null) {
-            ((InControlResponse) inBaseResponse).controlDataResponse(data);
+        // These results arrive from NativeLib while it handles device bytes, so an exception
+        // thrown here would escape into that call path. The listener is checked first instead.
+        InControlResponse listener = controlListener("deviceResponse");
+        if (listener != null) {
+            listener.controlDataResponse(data);
         }
     }
 
     @Override
     public void controlResponse(DataBeanBase data) {
         Log.i(TAG, "(java) controlResponse: " + data.toString());
-        if (inBaseResponse != null) {
-            ((InControlResponse) inBaseResponse).controlConfigResponse(data);
+        InControlResponse listener = controlListener("controlResponse");
+        if (listener != null) {
+            listener.controlConfigResponse(data);
         }
     }
 
@@ -93,5 +103,22 @@
         sendCommand(nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), EnFunctionType.CONTROL.getFunctionType(), enRequestMode.getMode(), enControlOption.getCommandType(), params));
     }
 
-
+    /**
+     * Returns the caller's listener as an {@link InControlResponse}, or null when there is no
+     * listener or it is of another type. In the latter case the dropped callback is logged so the
+     * wrong listener passed to implInit can be traced.
+     *
+     * @param callback name of the callback whose result is being delivered
+     */
+    private InControlResponse controlListener(String callback) {
+        if (inBaseResponse == null) {
+            return null;
+        }
+        if (inBaseResponse instanceof InControlResponse) {
+            return (InControlResponse) inBaseResponse;
+        }
+        Log.w(TAG, "(java) " + callback + " dropped: listener " + inBaseResponse.getClass().getName()
+                + " does not implement InControlResponse");
+        return null;
+    }
 }
